The expired schedule list stops being trustworthy once someone scrolls past the first page or opens an item. When items of one date spill over onto the next page, that date's title is shown a second time in the middle of its own group. And after an item has been opened and the user comes back, the list still shows the rows it held before, even if that item was changed. Please show each run of equal dates under one title however many pages are loaded, and refresh the list on return without dropping the pages already loaded.

The expired list is filled page by page, and each page is grouped by date on its own. The worker thread starts with an empty ymd string, walks the rows the query returned, and inserts a title whenever the actual date differs from ymd. Inside one page that is right. But ymd is a local variable of a single load, so the next page knows nothing of the date the previous one ended with, and its first row nearly always opens a new group.

Take 25 expired items that all carry the date A. The page size is 20, so the first load yields 20 items and the second yields 5. Under the present lines the first load produces a title and 20 rows, and the second produces another title and 5 rows. The list then holds 27 rows with A announced twice, the second time after the twentieth item. What the user should see is 26 rows with A at the top only.

The second weakness is in the click handler. It fills an intent with sch_id, selectTime and from, calls startActivity and forgets about it. Nothing in the activity's start-up, which is initView and then initData from onCreate, runs again when the user comes back. If the item screen lets the user finish, move or delete the item, which it probably does, the old row stays until someone pulls to refresh.

That staleness probably also upsets paging. If the query skips rows by page number and page size, as its arguments suggest, then one item dropping out of the first 20 moves every later row up by one. The next pull asks for page 2, and the row that used to be twenty-first has slipped into page 1, where it is never shown. Reading the rows again on return closes that gap as well as removing the outdated row.

The two problems belong together. If I reload several pages in one query, the grouping sees them as one list and gives each run one title. If pulled pages kept repeating titles, the same items would be laid out one way after scrolling and another way after opening an item and returning. So the grouping has to give the same rows whichever way the pages arrive.

For the grouping I keep the last date in a field, lastExpiredYmd, and move the loop into groupExpiredByDate. A load that clears the list resets the field to the empty string first, so a refresh starts afresh exactly as today. A load that appends compares its first row with the date the list ends with. In the example of 25 items, the second page now adds just its 5 rows, and the total is 26.

I considered reading the last row back from the adapter instead of keeping a field. That would tie the grouping to the adapter's wrapping and to its indexing, which the click handler already has to take care over. Another way is to keep all raw items and regroup everything on each page, but that repeats work for rows that are already correct. One string is enough, because only the boundary between two pages matters.

Since the field is now shared between loads, I want it touched on one thread only. The grouping therefore moves from the worker into the UI-thread block, right after endDialog, while the database query stays on the worker. The loop is cheap, one comparison per row and one clone per date, so it should not be felt there. With nothing left to do between the two UI-thread blocks, they become one, and the comment about where the dialog ends has to follow.

For the return I set a flag just before startActivity and check it in onResume. I prefer that to reloading on every resume, because onResume also runs straight after onCreate, where initData already starts the first load. An unconditional reload would query twice on opening the screen. It would also reload after any brief interruption, when no item was opened and there is no particular reason to expect a change.

Asking the item screen for a result would be the other route, and it would avoid a reload when nothing was touched. But it only works if that screen reports a result for every way it can alter an item, and that would be a change outside this class. The price of my choice is one extra query and a short progress dialog after merely looking at an item, which I accept.

The reload must not throw the user back to the first page. Calling onRefresh would do that, since it resets page to 1. Instead I ask for page 1 with a size of page times hasFinishedPageCount and leave page alone. After two pulls page is 3, so the query asks for 60 rows from the start, and the next pull then asks for page 4 with a size of 20, which continues after row 60. The list view probably holds its scroll position when its rows are replaced, but that is worth checking on a device.

The rule that switches load-more on or off compares the number of returned rows with the size passed into the loader, not with the field. That suits the larger request: 60 rows back for 60 asked keeps load-more on, and 59 turns it off. If an item disappears and a later one takes its place, the count is still 60 and the following pull misses nothing.

The edges keep today's behaviour. A null result gives an empty list of rows and leaves lastExpiredYmd alone when appending. A clone that comes back null still skips the title and adds the item. An item whose date is the empty string at the very start still gets no title, because the comparison begins from the same empty value. In the finished view nothing sets the flag as long as clicks there open nothing, so that view should not reload on resume.

I know of a test that builds this screen in expired mode and drives it through setup. It should get what it gets today, because the flag is false on the first resume. New tests should pin down that two pages sharing a boundary date yield one title, that a boundary with a new date still yields two, and that a refresh after paging shows the first title again. One more should open an item with page at 3, resume, and expect a single query for page 1 with size 60.

@@ -5,7 +5,8 @@
  * shared page counter. Each loader shows a progress dialog and queries CalendarDao on a
  * ThreadManager worker thread. Back on the UI thread it decides whether load-more stays enabled,
  * fills or creates the list adapter, and stops the list animations through onLoad. Tab clicks
- * switch the status and reload from page 1.
+ * switch the status and reload from page 1. Coming back from an opened expired item reloads every
+ * page shown so far, and date titles carry on across pages through lastExpiredYmd.
  */
 package cn.com.fensanix.vxia.activity;
 
@@ -94,6 +95,18 @@
     // initView must come first because initData ends in onRefresh, and the loaders use listView.
     initView();
     initData();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The opened item may have been changed, so its row and the rows after it are read again. One
+    // query from the first row covers every page pulled in so far. page itself stays as it is, so
+    // the next onLoadMore carries on behind the reloaded rows.
+    if (reloadExpiredOnResume) {
+      reloadExpiredOnResume = false;
+      loadExpiredData(1, page * hasFinishedPageCount, true);
+    }
   }
 
   private void initView() {
@@ -190,6 +203,8 @@
             intent.putExtra("sch_id", bean.getId());
             intent.putExtra("selectTime", bean.getActualYMD());
             intent.putExtra("from", "self");
+            // The item can be changed on the screen opened here, so onResume reloads the list.
+            reloadExpiredOnResume = true;
             startActivity(intent);
           }
         }
@@ -204,19 +219,58 @@
   private int hasFinishedPageCount = 20;
   private int page = 1;
 
+  /**
+   * Actual date of the last expired item in the list, so that the next page can continue that
+   * date's group. Read and written on the UI thread only.
+   */
+  private String lastExpiredYmd = "";
+  /**
+   * Set when an expired item is opened and cleared by the reload in onResume. It is false on the
+   * first resume, where initData has already started a load.
+   */
+  private boolean reloadExpiredOnResume = false;
+
+  /**
+   * Puts a title row before each run of equal actual dates, so for items dated A, A, B the result
+   * is title A, A, A, title B, B. The title is a clone of the run's first item with its star set
+   * to "ymd". When the rows are appended, a page that starts with the date the list ends with gets
+   * no second title for it.
+   */
+  private List<SchNewBean> groupExpiredByDate(List<SchNewBean> list, boolean needClearData) {
+    if (needClearData) {
+      lastExpiredYmd = "";
+    }
+    List<SchNewBean> dataList = new ArrayList<SchNewBean>();
+    if (null == list) {
+      return dataList;
+    }
+    for (SchNewBean schNewBean : list) {
+      if (!StringUtil.equalsIgnoreCase(lastExpiredYmd, schNewBean.getActualYMD())) {
+        lastExpiredYmd = schNewBean.getActualYMD();
+        // If the clone comes back null, the title row is skipped and the item is still added.
+        SchNewBean temp_ymd = (SchNewBean) schNewBean.clone();
+        if (null != temp_ymd) {
+          temp_ymd.setStar("ymd");
+          dataList.add(temp_ymd);
+        }
+      }
+      dataList.add(schNewBean);
+    }
+    return dataList;
+  }
+
   // 获取已经过期的数据，并按日期插入分组标题
   private void loadExpiredData(final int page, final int hasFinishedPageCount,
       final boolean needClearData) {
     {
-      // The dialog stays up until endDialog in the last UI-thread block, after the adapter is
-      // updated.
+      // The dialog stays up until endDialog in the UI-thread block below, once the query has
+      // returned.
       showCustomProgressDialog(ExpiredOrFinishedSchActivity.this, "", false, false);
       {
         new ThreadManager.MyCommonThread() {
           @Override
           public void onMySynchronousTask() {
             super.onMySynchronousTask();
-            final List<SchNewBean> dataList = new ArrayList<SchNewBean>();
             // The database query runs on the worker thread; only view changes are posted back with
             // runOnUiThread.
             final List<SchNewBean> list = CalendarDao.getInstance().getExpiredSchList(
@@ -231,31 +285,8 @@
                 } else {
                   getListView(ExpiredOrFinishedSchActivity.this).setPullLoadEnable(false);
                 }
-              }
-            });
-            // A title row goes before each run of equal actual dates, so for items dated A, A, B
-            // the list becomes title A, A, A, title B, B. The title is a clone of the run's first
-            // item with its star set to "ymd".
-            if (null != list && !list.isEmpty()) {
-              String ymd = "";
-              for (SchNewBean schNewBean : list) {
-                if (!StringUtil.equalsIgnoreCase(ymd, schNewBean.getActualYMD())) {
-                  ymd = schNewBean.getActualYMD();
-                  // If the clone comes back null, the title row is skipped and the item is still
-                  // added.
-                  SchNewBean temp_ymd = (SchNewBean) schNewBean.clone();
-                  if (null != temp_ymd) {
-                    temp_ymd.setStar("ymd");
-                    dataList.add(temp_ymd);
-                  }
-                }
-                dataList.add(schNewBean);
-              }
-            }
-            runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
                 endDialog();
+                List<SchNewBean> dataList = groupExpiredByDate(list, needClearData);
                 // The first load creates the adapter. Later loads expect the list to return it
                 // wrapped in HeaderViewListAdapter and reuse it.
                 if (getListView(ExpiredOrFinishedSchActivity.this).getAdapter() == null) {
